The claimed red packet row builds its sentence through a long ladder of nearly identical branches. Remark names are looked up twice in the same way, "remark name or raw id" is decided again in every branch, and the sent case sets the text once only to overwrite it. This is hard to check and easy to break. The logic should read plainly, and every sentence shown today must stay exactly as it is.

Right now onSetUpView calls DemoHelper.getInstance().getUserInfo twice, once for UserId and once for messageId, and pulls getRemarkName out of each result by hand. The result can be null as well as empty. Each branch then decides for itself whether to print the remark name or the raw fromUser or toUser attribute. In the sent case the sentence naming nickName or fromUser is always set first and then replaced when UserId equals the current user. In the "someone else's packet" case there are five branches, and three of them print the same shape, claimer plus "领取了" plus owner plus "的红包". They differ only in which side fell back to the raw id.

I want two small private helpers. One returns the remark name for a user id, or an empty string when the user is unknown or has no remark. The other returns a name, or its fallback when the name is empty. With them the claimer on a received message is friendNickName or toUser, and the owner is nickName or fromUser. The other-people case then comes down to one question: is this a "claimed their own packet" sentence? That holds when both remark names are known and equal, or when neither is known and messageId equals UserId. Otherwise it is the general claimer-owner sentence. I could instead compare the resolved claimer and owner strings for the "own packet" check. That would change output, though: the only-one-known branches never check for a match today, and the none-known branch compares ids rather than names. So I keep those two exact conditions. The sent case becomes a plain if/else, so the text is set once, and the comments that described the overwrite change to match.

Here is how the branches map. When both are known and differ, the claimer is friendNickName and the owner is nickName, as before. When only nickName is known, the claimer falls back to toUser, giving "toUser领取了nickName的红包" as today. When only friendNickName is known, the owner falls back to fromUser, as today. When none is known and the ids differ, it is toUser and fromUser. Mapping a null remark name to an empty string is invisible, because every read was already guarded by TextUtils.isEmpty and the equals call only runs when both are non-empty. The lookups keep their order, UserId first and then messageId. Callers still construct the row the same way through the presenter.

For example, take a received message where UserId is "a", the current user is "me" and messageId is "b". "a" has the remark "Ann", "b" has none, toUser is "bob" and fromUser is "alice". Today the only-nickName branch prints "bob领取了Ann的红包". After the change the claimer resolves to "bob" and the owner to "Ann", and the same text comes out. Now take a sent message with UserId equal to "me". Today it first sets the sentence naming nickName or fromUser and then replaces it with "你领取了自己的红包". After the change it sets "你领取了自己的红包" directly.

A test should pin down every received combination: both known and equal, both known and different, only one known, and none known with messageId equal to UserId and with it different. It should also cover a remark name that is null rather than empty, so the fallback to the raw attribute still happens.

@@ -50,6 +50,16 @@
 
     }
 
+    private String remarkNameOf(String userId) {
+        EaseUser user = DemoHelper.getInstance().getUserInfo(userId);
+        String remarkName = user != null ? user.getRemarkName() : null;
+        return remarkName != null ? remarkName : "";
+    }
+
+    private static String orFallback(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
     @Override
     protected void onSetUpView() {
         // The comparisons below are called on UserId, which defaults to "". A null current user
@@ -60,58 +70,35 @@
         String fromUser=message.getStringAttribute("fromUser","");
         String toUser=message.getStringAttribute("toUser","");
         String UserId=message.getStringAttribute("UserId","");
-        String friendNickName = "";
-        String nickName = "";
         // nickName is the remark name for UserId, and friendNickName is the one looked up by
-        // messageId. Either stays empty when the user is unknown. TextUtils.isEmpty treats null
-        // and empty alike, so a missing remark name falls through to the raw attribute.
-        EaseUser easeUser = DemoHelper.getInstance().getUserInfo(UserId);
-        if (easeUser != null){
-            nickName = easeUser.getRemarkName();
-        }
-
-        EaseUser friendUser = DemoHelper.getInstance().getUserInfo(messageId);
-        if (friendUser != null){
-            friendNickName = friendUser.getRemarkName();
-        }
-        // For a sent message the text names nickName, or fromUser if nickName is empty. The text
-        // is then overwritten when UserId equals the current user, so that check wins regardless
-        // of names.
+        // messageId. Either is empty when the user is unknown or has no remark name, and then
+        // the raw fromUser or toUser attribute stands in for it.
+        String nickName = remarkNameOf(UserId);
+        String friendNickName = remarkNameOf(messageId);
+        // For a sent message the text says the packet was the user's own when UserId equals the
+        // current user, and otherwise names nickName, or fromUser if nickName is empty.
         if (message.direct() == EMMessage.Direct.SEND){
-            if (!TextUtils.isEmpty(nickName)){
-                mTvMessage.setText("你领取了"+nickName + "的红包");
-            }else {
-                mTvMessage.setText("你领取了"+fromUser + "的红包");
-            }
             if (UserId.equals(currentUser)){
                 mTvMessage.setText("你领取了自己的红包");
+            }else {
+                mTvMessage.setText("你领取了" + orFallback(nickName, fromUser) + "的红包");
             }
         }else {
-            // For a received message where UserId is the current user, the text names the claimer
-            // by friendNickName, or by toUser if that is empty.
+            // For a received message the claimer is named by friendNickName, or by toUser if that
+            // is empty, and the owner by nickName, or by fromUser if that is empty.
+            String claimer = orFallback(friendNickName, toUser);
             if (UserId.equals(currentUser)){
                 //我发的红包 谁领走了我的红包
-                if (!TextUtils.isEmpty(friendNickName)){
-                    mTvMessage.setText(friendNickName + "领取了你的红包");
-                }else {
-                    mTvMessage.setText(toUser + "领取了你的红包");
-                }
+                mTvMessage.setText(claimer + "领取了你的红包");
             }else {
                 //别人的红包
-                if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(friendNickName)){
-                    if (friendNickName.equals(nickName)){
-                        mTvMessage.setText(friendNickName + "领取了自己的红包");
-                    }else {
-                        mTvMessage.setText(friendNickName + "领取了" + nickName + "的红包");
-                    }
-                }else if (!TextUtils.isEmpty(nickName)){
-                    mTvMessage.setText(toUser+ "领取了" +  nickName + "的红包");
-                }else if (!TextUtils.isEmpty(friendNickName)){
-                    mTvMessage.setText(friendNickName + "领取了" +  fromUser + "的红包");
-                }else if (messageId.equals(UserId)){
-                    mTvMessage.setText(toUser + "领取了自己的红包");
+                boolean bothKnown = !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(friendNickName);
+                boolean noneKnown = TextUtils.isEmpty(nickName) && TextUtils.isEmpty(friendNickName);
+                if ((bothKnown && friendNickName.equals(nickName))
+                        || (noneKnown && messageId.equals(UserId))){
+                    mTvMessage.setText(claimer + "领取了自己的红包");
                 }else {
-                    mTvMessage.setText(toUser + "领取了" + fromUser + "的红包");
+                    mTvMessage.setText(claimer + "领取了" + orFallback(nickName, fromUser) + "的红包");
                 }
             }
         }
